Binding a row in the ideas list is slower than it needs to be whenever an item has no thumbnail. A null thumbnail is currently detected by letting a NullPointerException be thrown, caught, turned into a string and printed to standard output, on every bind of that row while the list scrolls. The thumbnail is also read from the item twice. Rows without a thumbnail should pick the main image through an ordinary check, with no exception and no console output. Loading should behave exactly as today, and genuine load failures should still be reported and fall back to the main image.

The adapter's hot path is onBindViewHolder, which forwards to bindIdea for every row that scrolls into view and for every rebind after a data change. bindIdea sets the title, reads the thumbnail string into thumb, and then inside a try block calls thumb.equals(""). If that is true it loads app.getImage() with Glide. Otherwise it calls app.getThumbnail() a second time and loads that. The catch block prints e.toString() to standard output and loads app.getImage().

The javadoc on bindIdea says openly that the null case relies on the catch. When getThumbnail returns null, thumb.equals("") throws a NullPointerException. That single decision costs an exception allocation with a filled-in stack trace, a toString on that exception, a string concatenation and a System.out.println, all on the UI thread. Only after all that does Glide start the fallback load. For a feed where many items simply have no thumbnail, that happens for each such row every time the RecyclerView binds it, which is exactly when frame time matters most. The stack of a bind call inside RecyclerView's layout pass is also deep, so filling in the stack trace is not free.

A smaller waste sits next to it: thumb already holds the value of getThumbnail, yet the non-empty branch calls app.getThumbnail() again. The item class probably just returns a field, but there is no reason to ask twice, and using thumb makes it obvious that the string that was checked is the string that gets loaded.

The fix is to decide the source with a plain test instead of an exception. I want a small private static helper, hasThumbnail, that returns true only when the string is non-null and non-empty. bindIdea then loads thumb when hasThumbnail(thumb) is true and app.getImage() otherwise. I use length() != 0 rather than isEmpty() only to keep the test obviously cheap and readable; either would do. I keep the helper static and private so no caller can come to depend on it and the public surface of IdeaAdapter stays as it is.

I considered folding the choice into a single "source" variable and one Glide call. I do not know the declared type of getImage. It might be a String, but it might just as well be a resource id or some other model Glide accepts. Forcing both values into one local would mean guessing that type. Two branches, each with its own Glide.with(context).load(...).into(holder.thumbnail), keep whatever overload of load is chosen today for each value, so nothing changes in how Glide interprets the model.

I also considered removing the try/catch entirely, since its main job was catching the NullPointerException. I keep it. Glide.with can throw for reasons unrelated to the thumbnail string, for instance when the context is an activity that is already being torn down, and the existing behaviour for such failures is to print and then try the main image. Callers and users may be relying on that retry, so the catch stays as it is. Its comment changes to say that only real load failures reach it now, because the claim that the catch is how null thumbnails are handled is no longer true.

The class comment at the top describes bindIdea as loading "the item's main image when no thumbnail is given". That still reads correctly, but I sharpen it to say that a null or empty thumbnail counts as none and that this is a plain check. That way the next reader does not reintroduce the exception trick. The old javadoc on bindIdea, which explains the NullPointerException route, would become false, so I rewrite it to describe the check.

Here are two concrete inputs. Take an item whose getThumbnail returns null and whose getImage returns some image. Under the present lines, thumb is null, thumb.equals("") throws, the catch prints "java.lang.NullPointerException..." to standard output, and then Glide loads the image. Under the new lines, hasThumbnail(null) is false, so Glide loads the image directly: no exception, no output, same picture in the same ImageView. Now take an item whose thumbnail is "" and whose image is set. Today equals("") is true and the image is loaded. With the change, hasThumbnail("") is false and the image is loaded. That case is unchanged.

A third case is a non-empty thumbnail, for example a URL string. Today equals("") is false and the value of a second getThumbnail() call is loaded. After the change, hasThumbnail is true and thumb itself is loaded. That value is the same unless getThumbnail returns different results on consecutive calls, which would be surprising for what is probably a plain getter. A whitespace-only thumbnail such as " " is non-empty in both versions, so it is still treated as a real thumbnail and handed to Glide. I deliberately do not trim, because that would change which items fall back.

The only difference a caller could observe is that the NullPointerException line no longer appears on standard output for items without a thumbnail. Nothing in the program should read standard output, and the printed line was a side effect of control flow, not a deliberate report. The SplashActivity code that builds the adapter with an activity and a list and then sets an OnItemClickListener is untouched. The constructor, getItemCount, the holder, the click handling and the public method signatures all stay the same, as does the layout inflation in createIdeaHolder.

A test for this should pin down the source selection rather than Glide itself. hasThumbnail should return false for null and for "", and true for " " and for a normal URL. Binding a row whose item has a null thumbnail should produce no output on System.out and should request the main image. Binding a row with a non-empty thumbnail should request exactly that thumbnail string. Ideally a further check forces Glide.with to throw and confirms that the main image is still attempted after the failure is printed, which keeps the retained catch honest.

@@ -1,8 +1,9 @@
 /*
  * Lists IdeaItem entries as rows with a title and a thumbnail in a RecyclerView, and reports taps
  * to an optional listener. bindIdea sets the title and loads the thumbnail with Glide, using the
- * item's main image when no thumbnail is given. The list belongs to the caller and must not be
- * null, because getItemCount reads its size directly.
+ * item's main image when no thumbnail is given; a null or empty thumbnail counts as none and is
+ * recognised by a plain check, since binding runs for every row as the list scrolls. The list
+ * belongs to the caller and must not be null, because getItemCount reads its size directly.
  */
 package com.quavetia.white.seven.dwarfs.photo.stickers.adapter;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * The thumbnail string decides the source: when it is empty, the item's image is loaded
-     * instead. If getThumbnail returns null, equals throws a NullPointerException and the catch
-     * loads the item's image, so both cases end the same way.
+     * The thumbnail string decides the source: when it is null or empty, the item's image is
+     * loaded instead. Both cases are settled by a plain check, so binding a row never has to
+     * throw and catch an exception just to pick the fallback, and the thumbnail is read once.
      */
     public void bindIdea(IdeaHolder holder, int i) {
 
@@ -61,22 +62,31 @@
         holder.title.setText(app.getTitle());
         final String thumb = app.getThumbnail();
         try {
-            if (thumb.equals("")) {
+            if (hasThumbnail(thumb)) {
+                Glide.with(context)
+                        .load(thumb).into(holder.thumbnail);
+            } else {
                 Glide.with(context)
                         .load(app.getImage())
                         .into(holder.thumbnail);
-            } else {
-                Glide.with(context)
-                        .load(app.getThumbnail()).into(holder.thumbnail);
             }
         } catch (Exception e) {
-            // The failure is only printed, and then the item's image is loaded instead.
+            // Only a real failure of the load ends up here. It is only printed, and then the
+            // item's image is loaded instead.
             System.out.println("" + e.toString());
             Glide.with(context)
                     .load(app.getImage())
                     .into(holder.thumbnail);
         }
 
+    }
+
+    /**
+     * Tells whether a thumbnail string names a source of its own. A null or empty string means
+     * the item's main image stands in for it.
+     */
+    private static boolean hasThumbnail(String thumb) {
+        return thumb != null && thumb.length() != 0;
     }
 
     public IdeaHolder createIdeaHolder(ViewGroup parent, int viewType) {
